Fitting the map to the current journey can fail outright when the journey has little to show yet. A route preview with neither route points nor a known rider location throws, a ride with an empty list of stops throws, and so does a ride on its way whose next-stop index is still 0. Place selection already copes with having nothing to frame. All journeys should behave that way: frame whatever positions exist, otherwise move to the rider's location, and send no camera event if that is unknown too. Frames that work today must stay exactly the same.

The part of `moveCamera` that runs when `shouldFit` is true has three journey branches, and each one builds its own `LatLngBounds.Builder`, fills it, builds the bounds and sends a `BoundsCameraEvent`. Only the place selection branch asks whether anything went into the builder. It keeps a `noPoints` flag, and its comment gives the reason: `build()` throws on an empty builder. The other two branches do the same work and skip the question.

The route preview branch is the plainest case. It includes every entry of `routeWaypoints`, then the rider's location if there is one, and then calls `build()` whatever happened before. If the route has no points yet and the location is null, the builder is empty and the call throws an `IllegalStateException`. Both are ordinary conditions early in a screen's life, so I do not want to treat the combination as impossible.

The ride branch has the weakness in a different form. Its first inclusion is `journey.placeWaypoints.first()`, which throws a `NoSuchElementException` on an empty list, even if the rider's location is known and would give a perfectly good view. For ordinals 3 and 5 it also calls `placesPoints.last()`, which has the same problem, although today the earlier `first()` always fails before it is reached.

The third failure sits under ordinal 6, where the stops still ahead are chosen with `placesPoints.drop(journey.nextWaypointIndex - 1)`. An index of 0 makes the count -1, and `drop` rejects a negative count with an `IllegalArgumentException`. Whether the backend ever sends 0 together with that status still has to be checked, but it is a natural starting value for such an index, and the cost of being wrong is a crash where a camera move was wanted.

This matters because these calls are routine. `StateChangeLambda` and `ResultHandler` both call `moveCamera(true, false, true)`, so framing is asked for in reaction to things happening on the screen, probably without either caller knowing how complete the journey is. A request to move the camera is a convenience, and the worst it should do is nothing.

I could repair each branch where it stands by copying the `noPoints` flag into the other two. That would work, but it leaves three copies of one rule, and the next journey state would need a fourth. The place selection branch also shows how awkward the flag is: it has to be set next to each inclusion, and the location is then handled by a separate arm of a `when` because it never touches the flag.

Wrapping `build()` in a try block is the other cheap option, and I reject it. It would hide the empty builder but would do nothing for `first()` or the negative `drop`, unless the block grew to cover the whole branch. At that point it would also swallow genuine mistakes, such as a failed cast of a waypoint.

What I prefer is to split collecting from sending. The branches only add positions to one shared list of `LatLng`, and a private `sendFrame` turns that list into an event. An empty list makes it return false without touching a builder, so the rule about `build()` lives in exactly one place. `moveCamera` returns when a frame has gone out and otherwise carries on to the location move that already follows the `when`. States that hit the `else` arm add nothing and so reach that move just as they do now.

Take a route preview with no route points and a null location. Under the present lines the builder stays empty and `build()` throws. Under the new lines the list is empty, `sendFrame` returns false, the location move finds null as well, and no event is sent. If the same preview has a known location, both versions send a `BoundsCameraEvent` whose bounds hold that single position. I keep that as it is instead of turning it into a focus event, because the frame works today.

Now take a ride at ordinal 6 with four stops A, B, C and D. With `nextWaypointIndex` 3, both versions include A as the first stop, then drop two and include C and D. With `nextWaypointIndex` 0, the present lines ask `drop` for -1 and throw. The new lines limit the count to 0, so all four stops are framed, which is also what an index of 1 gives. That seems the right reading of 0: no stop has been passed yet, so every stop is still ahead.

An empty list of stops now simply contributes nothing. At ordinal 3 or 5 a known rider location still goes into the list and is framed by itself. For an accepted or started ride the drawn route is added too, so the camera can show the route even before the stops are filled in. If none of these has anything to offer, the ride falls back to the location move exactly like an empty place selection.

The order of inclusion deserves care. A bounds builder can pick a different longitude span depending on the order in which points arrive, notably around the antimeridian, so I keep the positions in the order the branches use today: places, waypoints and location for a selection, route and then location for a preview, and first stop, status stops and route for a ride. `sendFrame` walks the list from start to end, so a journey that frames correctly now gets the same bounds. Place selection also goes on reading the location through `placesState.locationState`, while the other branches use `locationState`.

Two comments need attention. The one above the location move says it is reached for states without a journey frame or for an empty place selection, which becomes too narrow once previews and rides can arrive there. The description of `moveCamera` already promises the rider's location when no journey can be framed, so I only add that a journey without any position counts as such a case. The signature stays the same, and the only difference a caller can notice is that the throwing inputs no longer throw.

Tests should pin the three failing inputs first: an empty preview without a location sends nothing, a ride without stops but with a location sends an event, and an index of 0 at ordinal 6 frames every stop. Beside them I want checks on what must not move: an index of 3 with four stops still leaves out the second one, a preview with only a location still gives a bounds event, and an empty selection still ends in the location move. Since the events leave through `boundsEvents`, a test can read them from that channel.

@@ -211,95 +211,75 @@
     /**
      * shouldFit frames the current journey or, failing that, the rider's location, and userMoved
      * picks a focus event over a centre event; with shouldFit false, updateLocation only navigates
-     * via fallbackCommand.
+     * via fallbackCommand. A journey without a single known position counts as one that cannot be
+     * framed, whatever its state.
      */
     fun moveCamera(shouldFit: Boolean, updateLocation: Boolean, userMoved: Boolean) {
         if (shouldFit) {
+            // Every position the current journey wants in view; the branches only collect, and an
+            // empty list means the journey has no frame of its own.
+            val points = mutableListOf<LatLng>()
+
             when (val journey = uiState.value) {
                 is PlaceSelectionState -> {
-                    val builder = LatLngBounds.Builder()
-                    // Stays true while nothing at all was included into the builder
-                    var noPoints = true
-
-                    placesState.places.value?.forEach {
-                        builder.include(it.toLatLng())
-                        noPoints = false
-                    }
+                    placesState.places.value?.forEach { points.add(it.toLatLng()) }
 
                     val taxiClasses = placesState.taxiClasses.value
                     if (taxiClasses != null) {
                         for (point in taxiClasses.waypoints) {
                             // Each waypoint is a pair read as latitude at index 0 and longitude at
                             // index 1.
-                            builder.include(LatLng(point[0].toDouble(), point[1].toDouble()))
-                            noPoints = false
+                            points.add(LatLng(point[0].toDouble(), point[1].toDouble()))
                         }
                     }
 
-                    val location = placesState.locationState.locationUpdates.value
-                    // build() throws on an empty builder; a location guarantees one point, and
-                    // with no points the null event falls through to the location move after the
-                    // when.
-                    val event = when {
-                        location != null -> {
-                            builder.include(location.toLatLng())
-                            BoundsCameraEvent(builder.build())
-                        }
-
-                        noPoints -> null
-                        else -> BoundsCameraEvent(builder.build())
-                    }
-
-                    if (event != null) {
-                        boundsEvents.trySend(event)
-                        return
-                    }
+                    placesState.locationState.locationUpdates.value?.let { points.add(it.toLatLng()) }
                 }
 
                 is RoutePreviewState -> {
-                    val builder = LatLngBounds.Builder()
-                    journey.routeWaypoints.forEach { builder.include(it as LatLng) }
-                    locationState.locationUpdates.value?.let { builder.include(it.toLatLng()) }
-                    boundsEvents.trySend(BoundsCameraEvent(builder.build()))
-                    return
+                    journey.routeWaypoints.forEach { points.add(it as LatLng) }
+                    locationState.locationUpdates.value?.let { points.add(it.toLatLng()) }
                 }
 
                 is RideState -> {
-                    val builder = LatLngBounds.Builder()
-                    builder.include((journey.placeWaypoints.first() as Place).toLatLng())
-
                     val orderStatus = journey.status
                     val placesPoints = journey.placeWaypoints as List<Place>
+
+                    // The first stop is framed in every status, as soon as the ride has any stops
+                    placesPoints.firstOrNull()?.let { points.add(it.toLatLng()) }
 
                     // Statuses 3 and 5 frame the final stop and the rider, status 6 the stops still ahead
                     when (orderStatus.ordinal) {
                         3, 5 -> {
-                            builder.include(placesPoints.last().toLatLng())
-                            locationState.locationUpdates.value?.let { builder.include(it.toLatLng()) }
+                            placesPoints.lastOrNull()?.let { points.add(it.toLatLng()) }
+                            locationState.locationUpdates.value?.let { points.add(it.toLatLng()) }
                         }
 
                         6 -> {
                             // With four places and nextWaypointIndex 2, drop(1) frames the second
-                            // to fourth places.
-                            placesPoints.drop(journey.nextWaypointIndex - 1).forEach { builder.include(it.toLatLng()) }
+                            // to fourth places. drop rejects a negative count, so an index of 0
+                            // is read as no stop passed yet and frames them all.
+                            val passedStops = (journey.nextWaypointIndex - 1).coerceAtLeast(0)
+                            placesPoints.drop(passedStops).forEach { points.add(it.toLatLng()) }
                         }
                     }
 
                     // Only accepted and started rides add the drawn route to the frame, on top of
                     // the status-based points.
                     if (orderStatus == RideStatus.RideAccepted || orderStatus == RideStatus.RideStarted) {
-                        journey.routeWaypoints.forEach { builder.include(it as LatLng) }
+                        journey.routeWaypoints.forEach { points.add(it as LatLng) }
                     }
-
-                    boundsEvents.trySend(BoundsCameraEvent(builder.build()))
-                    return
                 }
 
                 else -> {}
             }
 
-            // Reached for states without a journey frame, or for a place selection with no points
-            // and no location; if the location is also unknown, no event is sent.
+            if (sendFrame(points)) {
+                return
+            }
+
+            // Reached for states without a journey frame, or for any journey that has no position
+            // to show yet; if the location is also unknown, no event is sent.
             locationState.locationUpdates.value?.let {
                 boundsEvents.trySend(
                     if (userMoved) LocationFocusEvent(it)
@@ -311,6 +291,22 @@
         if (updateLocation) {
             navController.navigate(fallbackCommand())
         }
+    }
+
+    /**
+     * Sends one camera event that holds all the given points and tells whether it did. build()
+     * throws on an empty builder, so an empty list sends nothing and the caller picks another move.
+     */
+    private fun sendFrame(points: List<LatLng>): Boolean {
+        if (points.isEmpty()) {
+            return false
+        }
+
+        // Included in list order, since the order can decide which way round the longitudes span.
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        boundsEvents.trySend(BoundsCameraEvent(builder.build()))
+        return true
     }
 
     fun navigateToChooseOnMap() {
